When a download update arrives without a title, the record we store for it gets an empty file name, even though the update's URL usually ends in a perfectly good one. A title made only of spaces is stored as those spaces. Such rows cannot be told apart by name.

Please store a meaningful file name taken from the update's URLs whenever the title is missing or blank. It should be readable, valid as a file name, of reasonable length, and carry an extension when one can be determined. Real titles must be stored exactly as today, and an empty name should remain only when no URL offers one.

The mapper fills `fileName` with `update.downloadTitle ?: ""`. The elvis operator only reacts to null, so there are two weak outcomes. A null title becomes an empty string, and a title of three spaces is stored as three spaces. In both cases the row has no usable name, although `downloadUrl` and `originalUrl` have already been read just above and often end in one.

The fix belongs in this mapping, because this is where the update's title is turned into the stored name and where both URLs and the MIME type are at hand. Repairing the name wherever a record is displayed would repeat the same guess in several places and still leave the stored value empty. `DownloadManager2` constructs the mapper from its context alone, so I keep the constructor and `toDownloadRecord` as they are and put the new work in private functions.

The order of sources matters. A title with visible text always wins and is stored unchanged, without trimming or an added extension, since it is what the source chose to call the download. Next comes `downloadUrl`, because it points at the resource being fetched. `originalUrl` comes third, since it is more likely to be a page address with a generic last segment. When the update has no original URL, `originalUrl` equals `downloadUrl`, so the third attempt repeats the second one and gives the same answer, which is harmless.

To read the name I use `Uri.parse(url).lastPathSegment`. It ignores the query and the fragment, decodes percent escapes, and returns null for a URL with no path segments or for an opaque one. Splitting the string at the last slash by hand would get signed URLs wrong, because a query can contain slashes of its own. The platform also offers `URLUtil.guessFileName`, but that method invents a generic name when it finds nothing. I prefer to know that a URL has no name, so that the next source gets its chance.

Take an update whose title is null and whose download URL has the path `/v/My%20clip.mp4` followed by a `token=1` query. Today the stored name is the empty string. With the new code the segment decodes to `My clip.mp4`, its extension `mp4` is recognised, and `My clip.mp4` is stored. If the title of the same update is `Holiday`, the stored name is `Holiday` both before and after.

Many media URLs end in an identifier rather than a file name. For a null title, a path of `/media/48213` and a MIME type of `video/mp4; codecs=avc1`, the present result is again empty. The new code finds no extension in `48213`, cuts the MIME type at the semicolon, and asks `MimeTypeMap` for the extension of `video/mp4`, which gives `48213.mp4`. If the MIME type is null or the platform does not know it, the name stays `48213`, which still identifies the row better than nothing.

Deciding whether a segment already has an extension needs some care. Treating everything after the last dot as one would turn the `5` of `release-1.5` into an extension, and a zip archive would then lose its chance of a real one. I accept only one to five letters or digits with at least one letter among them. That covers `mp4`, `m3u8`, `7z` and an uppercase `JPG`, while `release-1.5` with `application/zip` becomes `release-1.5.zip`. Checking the extension against `MimeTypeMap` instead would reject legitimate types that the platform does not list.

Decoding can produce characters that do not belong in a file name, for instance a slash from `%2F`, so these are replaced with underscores. Spaces and dots at either end are then trimmed, and a segment that consists only of dots ends up empty and counts as no name. Long tokens are another likely case, so the part before the extension is limited to 100 characters. The limit applies to that part alone, so that shortening never cuts off the extension. When neither URL yields a name the result is the empty string as before, and a blank title also becomes empty in that case instead of keeping its spaces.

There are two consequences to keep in mind. If an update first comes without a MIME type and a later one carries it, the derived name can change from `48213` to `48213.mp4`; for identical inputs it is always the same. Any code that treats an empty file name in a record as a signal to choose its own name still has to be checked, because it will now see an empty name far less often. `contentType` has to be read before the name is computed, so the name moves below it, while the variable and its place in the positional constructor call stay the same.

Tests should pin down that an ordinary title passes through untouched, that null and blank titles both use the download URL, and that the original URL is used when the download URL has no path. They should also cover the two examples above, `release-1.5`, an encoded slash, a segment well over 100 characters that keeps its extension, and the final empty result. `Uri` and `MimeTypeMap` are Android classes, so these tests have to run on a device or in a simulated Android runtime.

@@ -1,30 +1,48 @@
 /*
  * Converts a downloader progress update into a DownloadEntity row, in one pass and with no other
  * state. Most fields are copied straight across. A few get fallbacks: the original URL, the file
- * name and the file URI. The remaining constructor slots get fixed values. The entity is built
+ * name and the file URI. An update without a usable title gets a file name derived from the last
+ * path segment of its URLs. The remaining constructor slots get fixed values. The entity is built
  * with positional arguments, so the order of values in the constructor call must match the
  * entity's parameter order exactly.
  */
 package app.download
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.code.app.downloader.model.DownloadUpdate
 import com.code.app.downloader.hls.db.entity.DownloadEntity
 
 class DownloadUpdateMapper(
     val context: Context
 ) {
+    private companion object {
+        // Longest part before the extension that is kept in a derived file name.
+        const val MAX_STEM_LENGTH = 100
+
+        // Longest text after the last dot that is still taken for an extension.
+        const val MAX_EXTENSION_LENGTH = 5
+
+        // Characters that common file systems reject in a file name.
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+    }
+
     fun toDownloadRecord(update: DownloadUpdate): DownloadEntity {
         val downloadId = update.downloadId
         val downloadUrl = update.downloadUrl
         // When the update has no original URL, the download URL is stored in its place, so this
         // column is never null here.
         val originalUrl = update.downloadOriginalUrl ?: update.downloadUrl
-        // A missing title becomes an empty file name rather than null.
-        val fileName = update.downloadTitle ?: ""
         val filePath = update.downloadFile
         val imagePath = update.downloadThumb
         val contentType = update.downloadMimeType
+        // A title with visible text is stored unchanged. Otherwise the name comes from the download
+        // URL, then from the original URL, and is empty rather than null when neither has one.
+        val fileName = update.downloadTitle?.takeIf { it.isNotBlank() }
+            ?: nameFromUrl(downloadUrl, contentType)
+            ?: nameFromUrl(originalUrl, contentType)
+            ?: ""
         val uuid = update.downloadGroupUid
         val group = update.downloadGroupTitle
         val isImage = update.isImage
@@ -86,4 +104,34 @@
             0L
         )
     }
+
+    // Derives a file name from the last path segment of the URL, or returns null when the URL has
+    // no usable segment. The MIME type supplies the extension if the segment has none.
+    private fun nameFromUrl(url: String?, mimeType: String?): String? {
+        // lastPathSegment is already percent-decoded and excludes the query and the fragment.
+        val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val name = segment.replace(ILLEGAL_NAME_CHARS, "_").trim(' ', '.')
+        if (name.isEmpty()) {
+            return null
+        }
+        val ownExtension = name.substringAfterLast('.', "").takeIf { looksLikeExtension(it) }
+        val fullStem = if (ownExtension != null) name.substringBeforeLast('.') else name
+        // Only the stem is shortened, so a long name keeps its extension.
+        val stem = fullStem.take(MAX_STEM_LENGTH)
+        val extension = ownExtension ?: extensionForMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) stem else "$stem.$extension"
+    }
+
+    // Requires a letter, so that the "5" in "release-1.5" is not taken for an extension.
+    private fun looksLikeExtension(text: String): Boolean {
+        return text.length in 1..MAX_EXTENSION_LENGTH &&
+            text.all { it.isLetterOrDigit() } &&
+            text.any { it.isLetter() }
+    }
+
+    private fun extensionForMimeType(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the type that the map knows.
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    }
 }
